On the photo screen, the newest image does not always win. If the user picks a gallery image and then takes a photo, the photo is dropped: the gallery image stays in the preview, and confirming sends it. If the user takes a second photo to replace the first, the screen keeps the first one, and confirming can send that stale picture. The preview and the confirmed image should always be the most recent successful capture or pick, in any order and any number of times. Cancelling the camera or the picker should leave the current image in place.

The screen holds two results, `capturedImageUri` for a gallery pick and `cameraCapturedImageUri` for a photo, and only one should be active at a time. At present the launcher callbacks only set their own uri. Clearing the other one is left to composition: the block that shows a gallery pick sets `cameraCapturedImageUri` to null, and the block that shows a photo sets `capturedImageUri` to null. Neither block knows which result arrived last, so the one that runs first decides, and that is the gallery block.

Let G be a picked image and C1 the uri the camera writes into. With G on screen, a successful capture assigns C1 to `cameraCapturedImageUri` and triggers a recomposition. The gallery block still sees G, so it runs and resets `cameraCapturedImageUri` to null. The camera block then finds nothing to show and never reaches its own line that would clear G. The state ends as G and null, so the photo is gone and a confirm sends G. The opposite order works, because there the gallery block is supposed to win.

The second failure has a different cause but the same symptom. `uri` is created once from a single `fileCreate` and reused for every launch. After a first photo, `cameraCapturedImageUri` already equals C1, and a second successful capture assigns C1 again. `mutableStateOf` compares values structurally by default, so this is not a change and schedules no recomposition. `getPathFromUri` is called from the camera block during composition, so without a recomposition the cached copy remains that of the first photo, even though the file behind C1 now holds the second one.

For the first failure, the callbacks are the right place to decide, because they are the only code that knows which event has just happened. When a capture succeeds, the camera callback will set `cameraCapturedImageUri` and clear `capturedImageUri`. When the gallery returns a non-null uri, its callback will do the reverse. Both writes happen in one callback on the main thread, so the next composition sees a consistent pair. The two clearing assignments in composition then have no purpose and must go. The one in the gallery block would be harmless once the callbacks keep the pair exclusive, but leaving it would keep two owners for the same rule.

Swapping the order of the two blocks would look like a smaller fix, but it only moves the fault: a gallery pick made after a photo would then be the one discarded. Any rule based on block order prefers one source, whereas the user expects the latest one to win.

For the retake, I want each successful photo to have its own uri. I considered a counter that forces a recomposition while the uri stays the same, but the preview is loaded by uri, so an image loader could probably go on showing the bitmap it already has. A distinct uri makes the assignment a real state change and gives the preview a new source. `uri` therefore becomes saveable state, and a small local function, `createCameraOutputUri`, builds the file and its uri with the same authority as today.

The fresh uri is created in the camera callback, after the finished one has been stored. That keeps `uri` as the output for the next launch, so code that launches the camera with `uri` needs no change. It also handles cancelling: without success nothing is replaced, and the next attempt reuses the unused file. `uri` has to stay in `rememberSaveable`, because the activity can be recreated while the camera app is in front, and the callback must then still read the uri that was launched. A `Uri` is parcelable, so wrapping it in `mutableStateOf` keeps it saveable.

With the new lines, the first sequence starts with G and ends with `cameraCapturedImageUri` at C1, `capturedImageUri` at null and `uri` at C2. Only the photo is shown and copied. A retake from there writes into C2, the callback assigns C2 where C1 was, and the composition that follows copies the second photo. A later pick of G sets `capturedImageUri` to G and `cameraCapturedImageUri` to null, so the gallery image returns.

There are two consequences to accept. Each successful capture now leaves its own temporary file instead of overwriting a single one, which seems a fair price for photos this small in number. The approach also relies on `createImageFile` returning a different name on each call. It probably does, as a helper for temporary image files, but this still has to be checked, because a fixed name would bring the retake problem back.

Tests should fake the launcher results and pin down the order of events. A pick followed by a capture must leave only the photo, and a capture followed by a pick must leave only the pick. Two captures in a row must give two different uris, and confirming must send the bytes of the second. A cancelled capture and a null gallery result must each leave the current image untouched.

@@ -163,19 +163,21 @@
     /**
      * 創建暫存檔
      */
-    var fileCreate: File = remember { context.createImageFile() }
-    // The authority must match a FileProvider declared in the manifest, and the file must lie in
-    // one of its configured paths, otherwise getUriForFile throws IllegalArgumentException. The
-    // uri is kept across recompositions, and across a recreated activity.
-    var uri = rememberSaveable {
-        // Created once and reused, so every camera launch writes into the same fileCreate and a
-        // new capture replaces the previous one.
-        FileProvider.getUriForFile(
+    fun createCameraOutputUri(): Uri {
+        val fileCreate: File = context.createImageFile()
+        // The authority must match a FileProvider declared in the manifest, and the file must lie
+        // in one of its configured paths, otherwise getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(
             Objects.requireNonNull(context),
             BuildConfig.APPLICATION_ID + `LiveLiterals$CameraTestKt`.uriSuffix,
             fileCreate
         )
     }
+
+    // Output of the next camera launch. It is kept across recompositions and across a recreated
+    // activity, and replaced after each successful capture. A retake therefore arrives under a new
+    // uri, which makes it a real state change for cameraCapturedImageUri.
+    var uri by rememberSaveable { mutableStateOf(createCameraOutputUri()) }
 
     // Gallery result. Uri.EMPTY has no path, so the gallery preview branch stays hidden until a
     // pick arrives.
@@ -197,6 +199,13 @@
                 // TakePicture writes into the uri given to launch, so on success that same uri now
                 // holds the photo. On cancel or failure, the state is left unchanged.
                 cameraCapturedImageUri = (uri)
+
+                // The latest result wins, so an earlier gallery pick is dropped here, before the
+                // next composition decides which preview to show.
+                capturedImageUri = null
+
+                // The finished photo keeps its own file, and the next launch writes into a new one.
+                uri = createCameraOutputUri()
             }
         }
 
@@ -215,6 +224,9 @@
                 // A null result, as when the picker is dismissed, is ignored, so an earlier pick
                 // stays shown.
                 capturedImageUri = (uri)
+
+                // The latest result wins, so an earlier camera photo is dropped.
+                cameraCapturedImageUri = null
             }
 
         }
@@ -445,9 +457,6 @@
 
 
 
-
-            //把取過來的，設定為null
-            cameraCapturedImageUri = null
 
             // Logged on every composition of this branch, after the effect has been scheduled.
             Log.i(`LiveLiterals$CameraTestKt`.logTag, `LiveLiterals$CameraTestKt`.logMessage)
@@ -501,7 +510,7 @@
         imageBase64 = null
         fileExistsImageUriPath = null
         // The camera uri is a FileProvider uri, and the DISPLAY_NAME query in getPathFromUri uses
-        // the name FileProvider reports for fileCreate.
+        // the name FileProvider reports for the file of this capture.
         var path = getPathFromUri(LocalContext.current, cameraCapturedImageUri)
         if (path != null) {
             fileExistsImageUriPath = path
@@ -509,9 +518,6 @@
             if (file.exists()) {
                 imageBase64 = fileToBase64(file)
             }}
-        // Clearing the gallery uri hides its preview from the next composition on, so only the new
-        // camera photo stays on screen.
-        capturedImageUri = null
     }
 
 
